The console gives no way back to anything already typed. Once a line is entered the input field is emptied, so rerunning or correcting a long command means typing it all again. It is worse inside a multi-line command: a mistake in an earlier line cannot be withdrawn, and the only way out is to complete the faulty command and have it evaluated.

Let the Up and Down keys bring back earlier lines, without losing a line that is half typed. Let Escape clear the input and drop an unfinished command, with a remark in the transcript, so that the user is back at the primary prompt.

The input line is a plain text field whose action listener empties it once a line has been entered. The line survives in two places only: the transcript, where it is echoed after its prompt, and m_command, where it waits until the command is complete. Neither feeds back into the field, so a long command with one wrong word has to be typed again or copied out of the transcript by hand.

The multi-line case is the more serious half. Every entered line is appended to m_command before Interp.commandComplete is asked about the whole, and nothing the user can press takes a line back out. Once a bad line is in, the user can only go on until the command is complete, and a complete command is evaluated. For a scripting console whose commands may change real things, having to run a command known to be wrong is a poor way to escape from it.

I treat the two as one piece of work, because each is weak without the other. Dropping an unfinished command is only comfortable if its good lines can be fetched again, and fetching lines does not help much while the faulty start is still waiting in m_command. Up and Down walk through earlier lines and Escape abandons, which is what people expect from a console.

The first choice is what one history entry should be. Recalling a whole command sounds attractive, but the field is a JTextField, which holds a single line and by default turns newlines in its text into spaces. In Tcl a newline ends a command, so a procedure body flattened that way would mean something else. Swapping the field for a text area would solve that, but it would also change how Enter works and how the console looks. Keeping one entry per entered line fits the way the console already reads its input.

Recall by line has a pleasant property as long as every non-blank line is stored, repeats included. If a command took three lines, pressing Up three times shows its first line; entering that adds it to the end, so three presses now show the second line, and so on. Leaving out consecutive repeats would break this for a body that closes with two identical lines holding only a brace, because one of them would be missing on replay. So I store repeats and skip only lines that are blank.

The position is an index into m_history, with the size of the list standing for the new line the user is typing. When the user moves away from that new line, its text goes into m_draft, and moving Down past the newest entry puts it back. Changes made to a recalled line are not kept if the user moves on without entering it. Keeping them would need a second, edited copy of the history, which is more than the need justifies.

The bounds are simple. With an empty history, Up asks for index -1 and recall returns at once, leaving the field alone. At the oldest entry the same thing happens. On the new line, Down asks for one more than the size and is refused too. The early return comes before the draft is saved, so a refused key press changes neither the position nor the text.

Take an example. The user enters "foreach f $files {" and then sees that the variable should have been names. With the present lines m_command holds that text plus a newline, the prompt is tcl_prompt2 or "> ", and Up does nothing useful; the loop has to be closed and run. With the new lines, Escape empties m_command, adds "Command abandoned" to the transcript and shows tcl_prompt1 or "% ". m_history has one entry and m_historyPos is 1, so Up calls recall(0) and the line is back in the field, ready to be corrected.

A second example covers the draft. After "set a 1" and "set b 2" have been entered, the user types "puts $" and presses Up twice. The field shows "set b 2" and then "set a 1", while m_draft holds "puts $". Two presses of Down show "set b 2" and then "puts $" again. Under the present lines there is no list to step through, so the only way to see "set a 1" in the field again is to type it or copy it out of the transcript.

Escape with no unfinished command only clears the field and returns to the new line; writing a remark in the transcript then would be noise. When there is one, the remark matters, since the transcript would otherwise show the opening lines of a command followed by a fresh primary prompt with no explanation. Nothing has been sent for evaluation at that point, so there is nothing to cancel in the interpreter. The echo in enter picks its prompt by whether m_command is empty, so the next line is echoed as the start of a command without further work.

I use a key listener on the input field and consume the keys it handles. Some look and feels probably bind Up and Down in text fields to caret movement, and consuming the event keeps them from acting as well. The keypad arrows have key codes of their own, so they are included. One consequence is that a window which closes on Escape would not see that key while the input has the focus, which seems right for a console. Listener and history run on the event thread, so the new fields need no locking. OMBShellw only constructs the panel with an interpreter and calls init(), and both stay as they are.

A test should drive the field with key events and pin down the two examples above, including that the draft comes back unchanged. It should also check that Up on an empty history leaves typed text alone, that a blank line adds no entry while two identical lines add two, and that after Escape a new complete command is evaluated without the abandoned text in front of it. That last check guards the most harmful failure, a stale beginning slipping into the next command.

@@ -3,6 +3,9 @@
  * while a command is incomplete); each complete command is echoed after the prompt in the
  * transcript and evaluated on the console's own thread, so commands that open GUIs and wait for
  * them do not block the event thread. The result or the error is then added to the transcript.
+ *
+ * The Up and Down keys bring earlier lines back to the input line, one line at a time also for
+ * commands of several lines. Escape clears the input line and abandons an incomplete command.
  */
 package oracle.wh.ui.scripting;
 
@@ -10,6 +13,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +38,12 @@
   private final JTextField m_input = new JTextField();
   private final JLabel m_prompt = new JLabel();
   private final StringBuffer m_command = new StringBuffer();
+  // The lines entered so far, oldest first.
+  private final List<String> m_history = new ArrayList<>();
+  // Index in m_history of the line recalled, or its size while the user is on a new line.
+  private int m_historyPos = 0;
+  // The new line as it stood when the user left it for the history.
+  private String m_draft = "";
   private final ExecutorService m_evaluator = Executors.newSingleThreadExecutor(r -> {
       Thread t = new Thread(r, "UIShell");
       t.setDaemon(true);
@@ -59,6 +72,31 @@
         m_input.setText("");
       }
     });
+    m_input.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        switch (e.getKeyCode())
+        {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+            recall(m_historyPos - 1);
+            e.consume();
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+            recall(m_historyPos + 1);
+            e.consume();
+            break;
+          case KeyEvent.VK_ESCAPE:
+            abandon();
+            e.consume();
+            break;
+          default:
+            break;
+        }
+      }
+    });
   }
 
   /**
@@ -76,6 +114,7 @@
   {
     m_transcript.append((m_command.length() == 0 ? prompt("tcl_prompt1", "% ")
                                                  : prompt("tcl_prompt2", "> ")) + line + "\n");
+    remember(line);
     m_command.append(line).append('\n');
     if (!Interp.commandComplete(m_command.toString()))
     {
@@ -112,6 +151,47 @@
     });
   }
 
+  /**
+   * Adds an entered line to the history and goes back to a new line. Repeated lines are kept, so
+   * that a command of several lines can be replayed completely.
+   */
+  private void remember(String line)
+  {
+    if (line.trim().length() > 0)
+      m_history.add(line);
+    m_historyPos = m_history.size();
+    m_draft = "";
+  }
+
+  /**
+   * Shows the history line at pos, or the new line if pos is the size of the history. Does nothing
+   * beyond either end.
+   */
+  private void recall(int pos)
+  {
+    if (pos < 0 || pos > m_history.size())
+      return;
+    if (m_historyPos == m_history.size())
+      m_draft = m_input.getText();
+    m_historyPos = pos;
+    m_input.setText(pos == m_history.size() ? m_draft : m_history.get(pos));
+  }
+
+  /**
+   * Clears the input line and drops the lines of an incomplete command without evaluating them.
+   */
+  private void abandon()
+  {
+    m_input.setText("");
+    m_historyPos = m_history.size();
+    m_draft = "";
+    if (m_command.length() == 0)
+      return;
+    m_command.setLength(0);
+    m_transcript.append("Command abandoned\n");
+    m_prompt.setText(prompt("tcl_prompt1", "% "));
+  }
+
   private String prompt(String var, String fallback)
   {
     try
